The Add External Account negative cases always run as one block, Data rows 5 to 17. Anyone working on a single error message has to sit through every other row first. Let the person starting the run choose one row or a contiguous range through the system property `externalAccounts.validationRows`, for example `9` or `7-10`. Unusable values must be rejected, and leaving it unset must still run all thirteen rows.

The loop in the test has its bounds written in as literals, `i = 5` and `i <= 17`, so each run logs in once and then works through thirteen rows. The header comment says that every row reopens the External Accounts page and fills a fresh form. When a single message changes, the only ways to check that row today are to run everything or to alter the loop by hand and remember to put it back. The need is for a choice made at launch.

A system property suits this better than the alternatives. A JUnit parameter per row would probably mean one login for each case, and the header comment makes a point of sharing a single login. A new column in the workbook would put a temporary choice into shared test data. Two suites, `SuiteRom_ExternalAccounts` and `Suite_OB_Transfers`, list this class by name only, so the default has to be the full set. With the property unset or blank, `getRowRange` returns 5 and 17 and the loop visits the same rows in the same order as now.

The value is either one number or two joined by a hyphen. For `9`, the split gives one part, which serves as both ends, so the loop runs row 9 alone where the present bounds run all thirteen. For `7-10` it runs rows 7, 8, 9 and 10. Spaces around the numbers are trimmed. I keep to a contiguous range because it fits the existing `for` loop; a comma-separated list would need a different loop for little gain.

Bad values matter more than they first appear to. If `10-7` were accepted, the loop body would never execute and the run could look clean without checking anything. Row 18 would read beyond the known cases. Both therefore raise an `IllegalArgumentException` that names the value and the permitted rows. Text such as `abc`, `7-` or `-9` fails in `Integer.parseInt`, whose `NumberFormatException` is a kind of the same exception. I read the range before `loginApp`, so a typing mistake costs no login. The call sits in the same `try` as the loop, so the exception should reach the inner catch that the loop comment mentions and be reported there as an error.

The checks made on each row stay as they are; only the bounds change. The header comment and the loop comment both speak of thirteen rows as a fixed fact, so they have to describe the selection too. What a check should pin down is the unset case giving 5 and 17, `9` giving 9 and 9, `7-10` giving 7 and 10, and `4`, `18` and `10-7` being refused. It still has to be checked that the build passes system properties on to the JVM that runs the tests, since a forked one may need them forwarded.

@@ -1,7 +1,9 @@
 /*
  * Runs the negative cases for the Add External Account form. Each Data row of the ExternalAccounts
  * workbook from 5 to 17 fills the form with bad input and names the error message that must
- * appear. One OB login serves all thirteen rows. For each row, enterFieldLevelValidations reopens
+ * appear. The system property externalAccounts.validationRows can narrow the run to one of those
+ * rows ("9") or to a range of them ("7-10"); without it all thirteen run. One OB login serves
+ * every row of the run. For each row, enterFieldLevelValidations reopens
  * the External Accounts page and fills a fresh form, then continueAndValidateErrorMessage submits
  * it and compares the error panel text. Both helpers catch and log their own exceptions, so
  * failures inside them are reported there instead of reaching the loop.
@@ -55,12 +57,14 @@
 				Log.startTestCase(sTestCaseDescription + " - " 
 						+ "IT2_ExternalTransferAccts_AddExtXferAcct_Validations_GBS12 (ID: 1168886)");
 				
+				// Read before the login, so that an unusable row selection costs no session.
+				int[] iRowRange = getRowRange();
+				
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 				
-				// Rows 5 to 17 inclusive give thirteen cases; an exception in the loop itself,
-				// such as one from reading a row, goes to the inner catch and ends the remaining
-				// rows.
-				for (int i = 5; i <= 17; i++) {
+				// Both ends of the range are inclusive; an exception in the loop itself, such as
+				// one from reading a row, goes to the inner catch and ends the remaining rows.
+				for (int i = iRowRange[0]; i <= iRowRange[1]; i++) {
 					
 					Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, i);
 					// The expected error text also selects the case below; if a row has no value
@@ -88,6 +92,30 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifying transfer basic flow", e);
 		}
+	}
+	
+	// Returns the first and last Data row to run: 5 and 17 unless externalAccounts.validationRows
+	// names a single row or a range within them. Any other value is rejected, because an empty or
+	// misplaced range would otherwise pass without checking the intended messages.
+	private int[] getRowRange() {
+		
+		int iFirstRow = 5;
+		int iLastRow = 17;
+		String sRows = System.getProperty("externalAccounts.validationRows", "").trim();
+		
+		if (sRows.isEmpty()) {
+			return new int[] { iFirstRow, iLastRow };
+		}
+		
+		String[] sEnds = sRows.split("-", 2);
+		int iFrom = Integer.parseInt(sEnds[0].trim());
+		int iTo = Integer.parseInt(sEnds[sEnds.length - 1].trim());
+		
+		if (iFrom < iFirstRow || iTo > iLastRow || iFrom > iTo) {
+			throw new IllegalArgumentException("externalAccounts.validationRows is '" + sRows 
+					+ "' but must lie within rows " + iFirstRow + " to " + iLastRow + ", lowest first.");
+		}
+		return new int[] { iFrom, iTo };
 	}
 	
 	public void enterFieldLevelValidations(Map<String,String> hmAccount) {
